The victory usage-data table takes its unit system once, when the adapter is constructed, and keeps it for the adapter's whole life. If the user switches units while the table is on screen, the rows stay in the old system unless the screen builds a new adapter. It should be possible to change the unit system on an existing adapter, with visible rows following without flicker.

`measurementSystem` is a constructor `val`, and `onBindViewHolder` copies it into `vh.binding.unitSystem` each time a row is bound. Nothing can change the value afterwards, so the only way to show another system is to construct a second adapter and assign it to the list. That is a heavy replacement: the RecyclerView drops its bound rows, the scroll position is probably lost, and the new adapter subscribes to the same feed as the old one. The fragment passes `viewModel.usageDataTable` and `viewModel.measurementSystem` when it builds the adapter, so the unit system is simply whatever it was at that moment.

The natural fix is to keep the constructor parameter but back it with a mutable property of the same name. The two-argument construction still compiles, reading `measurementSystem` still works, and assigning to it becomes the way to switch. The setter has to notify the RecyclerView itself, because storing the value alone would leave bound rows unchanged until they happened to be bound again.

Calling `notifyDataSetChanged` from the setter would work, but it says that the whole data set may have changed, when neither the models nor the row numbers have. I prefer `notifyItemRangeChanged` over all items with a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, which avoids the flicker. The payload variant of `onBindViewHolder` then only has to set `unitSystem`. If the payload list is empty, or contains anything other than my marker, it passes the call to the superclass, which runs the full bind. RecyclerView delivers an empty list when a full rebind is also pending, so a feed change that coincides with a unit switch still refreshes the model and the number.

Take an adapter built with system A, three entries in the feed and all three rows visible. Today the rows get `value` 1, 2 and 3 with `unitSystem` A, and there is no assignment that could turn them to B. With the new property, assigning B notifies positions 0 to 2, and each visible row receives B while its model and number stay as they were bound. Rows that are off screen get B when they are next bound, since both bind paths read the current property. Assigning A again while A is active returns early and notifies nobody. With an empty feed the notified range has length zero, so only the stored value changes, and rows that arrive later use it.

The setter has to be called on the main thread, like any adapter notification. The class comment says that the unit system is the one given at construction, which stops being true, so it needs rewording. A test should pin down that a different value triggers one range notification covering all items, that an equal value triggers none, and that a bind with only the marker payload changes `unitSystem` and leaves `model` and `value` alone.

@@ -2,7 +2,8 @@
  * Shows a table of usage-data rows in a RecyclerView, one listview_usage_data_row binding per
  * entry of the observable feed. The constructor subscribes to the feed, so any change to it
  * redraws the whole list. onCreateViewHolder inflates the binding, and onBindViewHolder fills it
- * with the row's model, a row number counted from 1 and the unit system given at construction.
+ * with the row's model, a row number counted from 1 and the current unit system. That system is
+ * first given at construction and can be replaced later through measurementSystem.
  * Item ids equal list indexes.
  */
 package de.melledor.spo.hunting.connectivity.adapter.victory
@@ -21,7 +22,25 @@
 import de.melledor.spo.hunting.shared.binding.ListChangedSingleHandler
 import de.melledor.spo.hunting.shared.common.units.MeasurementSystem
 
-class CPVictoryMeasurementsAdapter(feed:ObservableArrayList<VictoryUsageDataTableModel>, val measurementSystem: MeasurementSystem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CPVictoryMeasurementsAdapter(feed:ObservableArrayList<VictoryUsageDataTableModel>, measurementSystem: MeasurementSystem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload that marks a row whose unit system changed while its model and number did not.
+        private val UNIT_SYSTEM_CHANGED = Any()
+    }
+
+    /**
+     * The unit system the rows are shown in. Assigning a different one updates the visible rows in
+     * place, so it must be done on the main thread.
+     */
+    var measurementSystem: MeasurementSystem = measurementSystem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_SYSTEM_CHANGED)
+        }
+
     /**
      * Holds a reference to the caller's list, not a copy, so items the caller adds or removes are
      * what getItemCount and onBindViewHolder see.
@@ -48,6 +67,15 @@
         // The number shown counts from 1, so the row at position 0 displays 1.
         vh.binding.value = position + 1
         vh.binding.unitSystem = measurementSystem
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if the unit system changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_SYSTEM_CHANGED }) {
+            (holder as RowViewHolder).binding.unitSystem = measurementSystem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
